On the custom domains screen, choosing remove while nothing is checked still saves the list and rebuilds the rows, though there is nothing to delete. It is easy to get there by accident, because the check marks are lost whenever the screen is recreated, for instance on rotation, and remove then silently deletes nothing.

Remove should be offered only while at least one listed domain is checked, and should store nothing otherwise. Check marks should survive recreation of the screen, but a mark for a domain that is no longer stored should be dropped. Deleting checked domains must work as before.

The selection on this screen lives in one place, the `checked` set of domain strings. Rows read it when they are bound, the check box listener writes to it, and `onOptionsItemSelected` hands it to `CustomDomains.remove`. That is a sound design while the fragment instance lives and something is checked. The trouble is at the edges, where the set is empty and the screen behaves as if it were not.

The first edge is plain in the remove branch. Once the item id matches `R.id.remove`, the code calls `CustomDomains.remove`, clears the set and installs a new adapter, whatever the set holds. The comment there even says that with nothing checked the list is saved unchanged. So a tap that means nothing costs a write and a full rebuild of the rows, and the user gets no hint that a domain has to be checked first. The menu adds to this, because it is inflated with no later step that looks at the selection.

The second edge is how a user gets to an empty set without meaning to. `checked` starts as an empty `mutableSetOf` with each fragment instance, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, a new fragment instance begins with no marks. Keying by domain text protects against recycled rows, as the comment on the field says, but it does nothing for a set that is gone.

Take a stored list of example.com and example.org, with example.org checked, and rotate the device, assuming the activity is recreated on rotation. Under the present lines the new instance has an empty `checked`, so `domain in checked` is false for both rows and both boxes come up clear. Choosing remove then passes an empty set, both domains stay, and the list is written back as it was. Under the new lines the saved bundle carries example.org, `onCreate` puts it back in the set, the row binds as checked, and remove passes a set holding exactly example.org.

I treat these as one problem: remove should be on offer exactly when it has something to delete. Guarding the remove branch alone would stop the pointless write, but it would leave a menu item that does nothing when tapped, and a user whose marks vanished on rotation would still be puzzled. Saving the marks alone would leave the empty tap as it is. Together they make the menu, the boxes and the stored list agree.

For the menu I use `onPrepareOptionsMenu` and set the item's visibility from `checked.isNotEmpty()`. Disabling it is the obvious alternative, but an action shown as an icon does not necessarily look any different when disabled, so the hint could be lost. Hiding it is unambiguous. The menu resource probably serves the search engine screen as well, judging by its name, so the rule belongs in this fragment and not in the XML.

The menu has to be prepared again when the answer changes, and only then. Checking a second or third domain does not alter whether remove applies, so the toggle code compares emptiness before and after and calls `invalidateOptionsMenu` only when it flips. With nothing checked, marking example.com flips it and the item appears. Marking example.org as well leaves it alone. Clearing both flips it back on the second clear. This logic is too much for the one-line listener, so it moves into a small function on the fragment, which the inner adapter can call directly.

I keep a guard in `onOptionsItemSelected` even though the item is hidden. Menu invalidation need not take effect at once, so a quick tap may arrive after the last box is cleared and before the item goes away. With an empty set the handler returns true straight away, so the event still counts as handled, as it does today, but nothing is stored and the adapter stays in place.

Saving marks brings a new edge of its own. A restored set may name a domain that the stored list no longer has, if the list changes between saving and restoring. Such a mark has no row, so the user cannot clear it, yet it would keep remove visible. Loading the list is the natural moment to settle this, so I call `checked.retainAll(domains)` there. If the set holds only example.net and the list holds example.com and example.org, `retainAll` returns true, the set becomes empty, and the menu is invalidated so that remove is hidden. If every mark still has a row, it returns false and nothing further happens.

That gives the load, the pruning and the adapter installation one home, used both from `onCreateView` and after a removal. The two paths build the adapter in the same way today, one from `inflater.context` and one from `requireContext()`. The shared function uses `requireContext()`, which is available while the view is being created and is already what the remove path relies on. The order in the remove path matters: the set is cleared before the rows are rebuilt, so pruning finds nothing to drop there, and the handler itself must ask for the menu to be prepared again.

For the saved state, a string array list in the fragment's own bundle fits, since the set is small and already made of strings. Writing the marks next to the domains would be the wrong place, because a half-made selection is not a setting and should not outlive the screen. `onSaveInstanceState` reads only the set and never touches `list`, which matters because this fragment can be waiting on the back stack behind the add screen, with no view, when state is saved.

For callers, the settings fragment opens this screen with the plain no-argument constructor, and that keeps working. The settings screen test casts the fragment's view to a `RecyclerView`, and `binding.root` is still what `onCreateView` returns. Whether any test goes through the menu without checking a box first still has to be checked, though calling the handler that way continues to return true.

Tests should pin down the transitions. With two domains stored, remove starts hidden, appears after one box is checked, stays through a second, and goes once both are cleared. Recreating the activity with example.org checked should leave that row checked, and remove should then delete only that domain and hide itself. Calling the handler with nothing checked should return true and keep the same adapter instance. Finally, a saved mark whose domain is deleted from storage before the view is created should leave remove hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored custom domains in a RecyclerView whose adapter adds one row after them. Tapping
  * that row replaces this fragment with AutocompleteAddFragment on the back stack. Check boxes
- * collect domains in the checked set. The remove item deletes them through CustomDomains, clears
- * the set and installs an adapter over the reloaded list. The adapter is built from
+ * collect domains in the checked set, which is kept in the saved instance state. The remove item
+ * is visible only while that set has entries. It deletes them through CustomDomains, clears the
+ * set and installs an adapter over the reloaded list. The adapter is also built from
  * CustomDomains.load in onCreateView, so coming back from the add screen shows the new domain.
+ * Each load drops checked domains that are no longer stored.
  */
 package com.dorradex.proxy.autocomplete
 
@@ -35,7 +37,8 @@
 class AutocompleteListFragment : Fragment() {
     /**
      * Keyed by domain text rather than row position, so check state survives rebinding of recycled
-     * rows.
+     * rows. Saved in onSaveInstanceState and restored in onCreate, so it also survives recreation
+     * of the activity.
      */
     private val checked = mutableSetOf<String>()
     private lateinit var list: RecyclerView
@@ -43,6 +46,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Domains that have gone from the store since the state was saved are dropped in
+        // showDomains.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED)?.let { checked.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is read here, because the view may not exist while the add screen is open.
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(checked))
     }
 
     override fun onCreateView(
@@ -51,8 +63,22 @@
         val binding = FragmentAutocompleteCustomdomainsBinding.inflate(inflater, container, false)
         list = binding.recyclerView
         list.layoutManager = LinearLayoutManager(inflater.context)
-        list.adapter = DomainListAdapter(CustomDomains.load(inflater.context))
+        showDomains()
         return binding.root
+    }
+
+    /**
+     * Loads the stored domains into the list and drops checked domains that are not among them.
+     * Such a domain has no row to uncheck, yet it would keep the remove item visible.
+     */
+    private fun showDomains() {
+        val domains = CustomDomains.load(requireContext())
+        if (checked.retainAll(domains)) {
+            requireActivity().invalidateOptionsMenu()
+        }
+        // A new adapter replaces the old one because each adapter's domain list is fixed when it
+        // is built.
+        list.adapter = DomainListAdapter(domains)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -61,17 +87,38 @@
         inflater.inflate(R.menu.menu_remove_search_engines, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden rather than disabled, since a disabled icon may look the same as an enabled one.
+        menu.findItem(R.id.remove)?.isVisible = checked.isNotEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.remove) {
             return false
         }
-        // With nothing checked, this saves the list unchanged.
+        // A tap can still arrive before the menu has been prepared again. With nothing checked
+        // there is nothing to store or reload.
+        if (checked.isEmpty()) {
+            return true
+        }
         CustomDomains.remove(requireContext(), checked)
         checked.clear()
-        // A new adapter replaces the old one because each adapter's domain list is fixed when it
-        // is built.
-        list.adapter = DomainListAdapter(CustomDomains.load(requireContext()))
+        showDomains()
+        requireActivity().invalidateOptionsMenu()
         return true
+    }
+
+    /**
+     * Records a toggled check box. The menu is prepared again only when the set becomes empty or
+     * stops being empty, as nothing else affects the remove item.
+     */
+    private fun setChecked(domain: String, isChecked: Boolean) {
+        val hadChecked = checked.isNotEmpty()
+        if (isChecked) checked += domain else checked -= domain
+        if (checked.isNotEmpty() != hadChecked) {
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     override fun onResume() {
@@ -127,9 +174,16 @@
                 // add or remove the domain it showed before.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = domain in checked
-                // Toggles change only the in-memory set; nothing is stored until remove is chosen.
-                checkBox.setOnCheckedChangeListener { _, isChecked -> if (isChecked) checked += domain else checked -= domain }
+                // Toggles change only the checked set; no domain is deleted until remove is chosen.
+                checkBox.setOnCheckedChangeListener { _, isChecked -> setChecked(domain, isChecked) }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the checked domains in the saved instance state.
+         */
+        const val STATE_CHECKED = "checked"
+    }
 }
